Names typed with a Chinese input method often contain full-width characters, such as full-width letters and digits (Ａ, １) or the ideographic space. Today these pass through the pinyin conversion unchanged. As a result, "张Ａ" and "张A" produce different full pinyin and initials, and a full-width space stays inside the result. All full-width ASCII forms and the ideographic space should be treated like their ordinary counterparts, so that search and sorting match.

Right now `getPingYin` and `getSimplePinyin` first strip ASCII spaces with `replaceAll(" ", "")`. They then sort each character into one of three cases: a CJK ideograph in U+4E00–U+9FA5, an ASCII capital in the range 65–90, or anything else, which is copied unchanged. A full-width capital such as Ａ (U+FF21) is not in 65–90, so it is copied as it stands. The ideographic space U+3000 is not the ASCII space, so it is never stripped. The results are lowercase and clean only for input typed in half-width mode, even though names entered through a Chinese IME often mix in full-width forms.

The neatest fix is to normalise the string once before either method does anything else. I want a small private helper that maps U+3000 to an ASCII space and shifts U+FF01–U+FF5E down by 0xFEE0 into U+0021–U+007E. That offset is the fixed distance between the full-width block and printable ASCII. Both methods then call `toHalfWidth(name).replaceAll(" ", "")`. Full-width letters land in 65–90, where the existing branch lowers them, and a full-width space becomes an ASCII space that the existing replace removes. I prefer this to adding a fourth branch inside each loop. Two loops would then need the same extra case, and the space stripping would still not catch U+3000. `getPinyLen` needs no change of its own, because it calls `getPingYin` one character at a time and so picks up the normalisation.

Here is what changes for a caller. The name "张Ａ１" currently gives something like "zhangＡ１" from `getPingYin` and "zＡ１" from `getSimplePinyin`. With the helper these become "zhanga1" and "za1". A name written "李　明" with an ideographic space gives "li　ming" today and "liming" afterwards, just like "李 明". Full-width punctuation such as （ or ， also comes out as the ASCII ( or , in the stored pinyin. This is intended, but callers will notice it in the values they store for names and groups. For `getPinyLen`, each full-width letter, digit or punctuation mark still counts as 1. An ideographic space used to count as 1 and now counts as 0, which probably matches what an ASCII space already gives there, assuming `StringUtil.isBlank` treats a lone space as blank.

Some edge cases. A name made only of ideographic spaces may not count as blank to `StringUtil.isBlank`. It then normalises to an empty string, the loop runs zero times and the result is "". Characters outside the full-width block, such as half-width katakana in U+FF61 and above, are left alone because the range stops at U+FF5E. The helper works on a copied char array, so the caller's string is not touched. The exception handling in both methods stays as it is.

A test should check that "ＡＢＣ" gives "abc" from both methods. It should check that "１２３" gives "123", that "Ａ　Ｂ" gives "ab", and that `getPinyLen("Ａ　")` gives "10". It should also check that plain ASCII input gives exactly the same output as before.

@@ -22,9 +22,10 @@
         if (StringUtil.isBlank(name)) {
             return "";
         }
-        // Spaces are stripped first, so "Li Ming" becomes "liming": 'L' and 'M' are lowered and
-        // the other letters are copied as-is.
-        name = name.replaceAll(" ", "");
+        // Full-width characters are turned into half-width ones and spaces are stripped first, so
+        // "Li Ming" and "Ｌｉ　Ｍｉｎｇ" both become "liming": 'L' and 'M' are lowered and the
+        // other letters are copied as-is.
+        name = toHalfWidth(name).replaceAll(" ", "");
         String firstPinyin = "";
         char[] cs = name.trim().toCharArray();
         try {
@@ -56,13 +57,28 @@
     }
 
     /**
+     * 全角字符转半角
+     */
+    private static String toHalfWidth(String name) {
+        char[] cs = name.toCharArray();
+        for (int i = 0; i < cs.length; i++) {
+            if (cs[i] == '\u3000') {
+                cs[i] = ' ';
+            } else if (cs[i] >= '\uFF01' && cs[i] <= '\uFF5E') {
+                cs[i] = (char) (cs[i] - 0xFEE0);
+            }
+        }
+        return new String(cs);
+    }
+
+    /**
      * 获取姓名拼音首字母简拼
      */
     public static String getSimplePinyin(String name) {
         if (StringUtil.isBlank(name)) {
             return "";
         }
-        name = name.replaceAll(" ", "");
+        name = toHalfWidth(name).replaceAll(" ", "");
         String firstPinyin = "";
         char[] cs = name.trim().toCharArray();
         try {
